The company shareholder page can only be opened on a given tab by passing a number in page, and any non-numeric text there crashes the screen. Let links also use the names periodic and nonperiodic, in any letter case, so they are readable. Unrecognised text should open the first tab, and an out-of-range number the nearest one. Numeric links must keep working, and page must always end up as a valid tab number.

At the end of setupTabs, a null or empty page opens the first tab and is stored as "0". Everything else goes straight through page!!.toInt(). That makes the number the only accepted form, so a link author has to know that "1" means the non-periodic tab. A value such as "nonperiodic", which is the natural thing to write by hand, throws NumberFormatException while the screen is being set up. I want the two tabs to have names that a link can use, without disturbing links that already carry "0" or "1".

I resolve the value in one step, in a private function resolvePageIndex in the companion object. It compares the text with PAGE_NAMES, ignoring case, and uses the position of a match as the tab index. If no name matches, it tries toIntOrNull, falls back to 0 when that gives null, and limits the result to the valid range. Null becomes an empty string first, so a missing or empty page still opens the first tab. I considered matching the visible tab titles instead, but those are display text. A link should not stop working because someone rewords a tab, so separate fixed names are safer.

The result is written back into page as a number before the pager moves. I do not want to leave this to the tab listener, because the listener only reacts to a selection. With "periodic" the first tab is probably selected already, so no selection would follow and page would keep the word. Code that reads page later, such as the route the activity provides, expects the number, so a name is only an input form and never stays in the field.

With page "nonperiodic", the present lines throw at toInt(); the new ones find position 1 in PAGE_NAMES, store "1" and open the second tab. With page "1", both versions open the second tab, since no name matches and the number parses as before. With page "-1", the present lines hand -1 to the pager, which clamps it to the first page by itself, and page can be left holding "-1". The new lines store "0" and open the same tab. A large number such as "5" resolves to 1, which is also where the pager's own clamping lands.

The order of PAGE_NAMES now has to match the order of the tabs, just as the titles and fragments already have to agree, so I say that in its comment. The comment on page also has to mention the names, because it describes the value purely as an index. A test should pin down both names, one of them in mixed case, then "0", "1", null, an empty string, an unknown word, "-1" and "5". For each it should check the pager's current item as well as the value left in page, since a wrong stored value would not be noticeable on screen.

@@ -38,7 +38,8 @@
 
     /**
      * Index of the open tab as text: "0" for periodic and "1" for non-periodic. An extra overrides
-     * the default, and the tab listener rewrites it on each selection.
+     * the default and may also be one of PAGE_NAMES, which setupTabs turns into its index. The tab
+     * listener rewrites it on each selection.
      */
     @JvmField
     @Autowired(name = "page")
@@ -125,15 +126,11 @@
         }
         binding.tlTab.setSelectedTabIndicatorColor(getColor(R.color.tab_indicator))
 
-        // A null or empty page opens the first tab and stores "0". Otherwise page must parse as an
-        // Int that indexes an existing tab. Moving the pager also selects that tab, which runs the
-        // listener.
-        if (page.isNullOrEmpty()) {
-            binding.vpContent.currentItem = 0
-            page = "0"
-        } else {
-            binding.vpContent.currentItem = page!!.toInt()
-        }
+        // page is stored back as an index here, because the listener does not run when the wanted
+        // tab is already selected. Moving the pager to another tab selects it and runs the listener.
+        val pageIndex = resolvePageIndex(page)
+        page = pageIndex.toString()
+        binding.vpContent.currentItem = pageIndex
     }
 
     /**
@@ -208,6 +205,25 @@
 
     companion object {
         private const val DATATYPE_NAME = "十大股东"
+
+        /**
+         * Names a link may pass as page instead of an index. The order must match the tabs.
+         */
+        private val PAGE_NAMES = listOf("periodic", "nonperiodic")
+
+        /**
+         * Turns a page value, either a tab name in any letter case or an index, into the index of
+         * an existing tab. Null, empty or unknown text gives the first tab, and an index out of
+         * range gives the nearest tab.
+         */
+        private fun resolvePageIndex(page: String?): Int {
+            val value = page.orEmpty()
+            val namedIndex = PAGE_NAMES.indexOfFirst { it.equals(value, ignoreCase = true) }
+            if (namedIndex >= 0) {
+                return namedIndex
+            }
+            return (value.toIntOrNull() ?: 0).coerceIn(0, PAGE_NAMES.lastIndex)
+        }
     }
 
     override fun providePageUrl(): String {
